The selected template in the picker always shows its description, and tapping that row does nothing. Someone who has read the text can only get it out of the way by choosing another template, which changes their choice.

Tapping the selected row should hide its description, and tapping again should bring it back. This must not change the selection or report a selection to the caller. A template that is selected, including one selected again, should start with its description showing, as today. Screen readers should be able to tell whether the description is open, and to open or close it.

The selected row is a dead end for the user. Its bind method sets secondText to the title and firstText to the description, and it finishes with an unconditional firstText.show(). The file comment states the division plainly: unselected rows take clicks, while selected rows show title and description. So nothing in the adapter can put the description away while the template stays selected.

The cause is that the adapter has only one piece of state, selectedItem. Being selected and showing the description are therefore the same thing. Calling selectItem does not help either, because it always ends by invoking onItemSelected, and choosing a different template only to close some text alters the user's actual choice. I need a second piece of state that is independent of the selection.

At most one row is selected, so a single boolean on the adapter is enough. I call it isDescriptionExpanded and start it at true, which matches what a selected row shows now. A set of collapsed templates would let each one remember its state. However, a template chosen later could then appear without its description, and that would be a surprising difference from today.

For the same reason selectItem puts the flag back to true before it refreshes the rows. This covers a newly chosen template and also the current template when it is passed in again. TemplatePickerView passes the template matching a type to selectItem, so that path keeps opening the row with its description visible. The callback still runs after the refresh, with the same item.

I consider keeping the flag in the view holder and reject it. Holders are recycled, and the existing refresh can give a row a new one, so the state could disappear on scrolling or turn up on the wrong bind. With the flag on the adapter, every bind of the selected row reads the same value, whichever holder it lands in.

Another option is a third layout for a collapsed row, since the layout id already serves as the view type. That would need a new resource and would replace the holder on each tap, although the only difference is whether one text view is visible. I keep the selected layout and set firstText to View.GONE when collapsed. GONE is the right value, not INVISIBLE, because the point is to give the space back.

The tap itself goes through toggleDescription, which flips the flag and calls notifyItemChanged for that one position. I pass a payload, the DescriptionToggled object, so that RecyclerView can normally keep the same holder and update it in place. Without a payload, the default item animator may cross-fade two holders, and the title would flicker although it has not changed. Setting the visibility directly in the click listener would be shorter, but then RecyclerView would not be told about the row's change.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty, holds only DescriptionToggled and the holder is a SelectedTemplateViewHolder, only bindDescription runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads or merge them into a full update, and that is harmless here because the full bind also ends in bindDescription and reads the same flag.

Take a template at position 3 that has just been selected. Under the present lines firstText is shown, and a tap on the row leaves it shown. Under the new lines the flag is true after the selection, so the first tap sets it to false, position 3 is refreshed with the payload, and firstText becomes GONE. A second tap sets the flag to true and shows firstText again. Neither tap touches selectedItem or reaches onItemSelected.

Now suppose that row is collapsed and the user chooses the template at position 5. selectItem stores the new item, sets the flag from false to true and refreshes the whole range, so position 5 opens with its description. If the user returns to position 3, that row is open as well. Under the present lines both rows also show their description once selected, so the result of a selection is the same.

Late taps need care. A row that has just lost the selection can still be on screen while its change animation runs, and its old listener would otherwise flip the flag that now belongs to another template. toggleDescription therefore compares the item bound to the listener with selectedItem and returns if they differ. It also returns for RecyclerView.NO_POSITION, because there is then no row to refresh, and flipping the flag alone would leave the screen and the state in disagreement.

A description that can be hidden also has to be explained to people who do not see it. The selected holder gets an accessibility delegate that offers ACTION_COLLAPSE while the description is open and ACTION_EXPAND while it is closed, so no new strings are needed. Performing the offered action goes through performClick and so uses the same path as a tap. An outdated request, such as expand on a row that is already open, falls through to super and does not collapse the row by mistake. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to the one already set, but the version used here still has to be checked.

The comments that describe clicks must follow the behaviour. The file comment says that only unselected rows take clicks, which becomes false, so it now describes both kinds of click. The note on why TemplateViewHolder is inner also gains the two adapter members that the selected holder now uses. The margin code is unaffected, because collapsing a row does not move it to another position.

A test should select a template, tap its row and check that firstText is GONE, that the title is still there and that the callback has run exactly once. A second tap should make firstText visible with the callback count unchanged. Further cases should collapse a row and then select another template, and collapse a row and then pass the same template to selectItem; both should end with the description visible and one more callback. The last case should check that the node info offers collapse when the row is open and expand when it is closed.

@@ -3,14 +3,18 @@
  * reports the chosen template to an optional callback. A click on an unselected row calls
  * selectItem, which stores the item, rebinds every row and then invokes onItemSelected. On rebind,
  * getItemViewType compares each row with selectedItem and returns a layout id, so
- * onCreateViewHolder builds the matching holder. Unselected rows show only the title and take
- * clicks; selected rows show title and description, with margins set by position.
+ * onCreateViewHolder builds the matching holder. Unselected rows show only the title and select
+ * their template on click. The selected row shows the title and, unless it is collapsed, the
+ * description, with margins set by position. A click on it collapses or expands the description
+ * through toggleDescription, which keeps the selection and does not invoke onItemSelected.
  */
 package com.ixmero.parentingtime.customview.templatepicker.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
      */
     private var selectedItem: TemplateAdapterItem? = null
 
+    /**
+     * Whether the selected row shows its description. At most one row is selected, so one flag
+     * serves the whole list; selectItem sets it back to true.
+     */
+    private var isDescriptionExpanded = true
+
     init {
         // The list is fixed at construction to the enum's declaration order; nothing else in this
         // class submits a list.
@@ -38,6 +48,19 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which applies the description state as well.
+        val isDescriptionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === DescriptionToggled }
+        if (isDescriptionChangeOnly && holder is SelectedTemplateViewHolder) {
+            holder.bindDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The layout id doubles as the view type
@@ -65,11 +88,27 @@
 
     fun selectItem(item: TemplateAdapterItem) {
         selectedItem = item
+        // A chosen template starts with its description in view, also when it is chosen again.
+        isDescriptionExpanded = true
         // Rebinds every row because the previously selected item is not kept; getItemViewType is
         // asked again, so the old and new selections switch layouts and get new holders.
         notifyItemRangeChanged(0, itemCount)
         // Runs after the refresh, and also when the already selected item is chosen again.
         onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Collapses or expands the description of the selected row. The selection stays as it is, so
+     * onItemSelected is not invoked.
+     */
+    private fun toggleDescription(item: TemplateAdapterItem, position: Int) {
+        // A row that has just lost the selection can still be clicked while it animates out, and
+        // must not change the state of the row selected after it.
+        if (item != selectedItem || position == RecyclerView.NO_POSITION) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        // The payload lets the row keep its holder, so the title does not flicker.
+        notifyItemChanged(position, DescriptionToggled)
     }
 
     class TemplatesDiffUtilCallback : DiffUtil.ItemCallback<TemplateAdapterItem>() {
@@ -100,8 +139,35 @@
     inner class SelectedTemplateViewHolder(
         val binding: ListItemTemplatePickerSelectedBinding,
     ) : TemplateViewHolder(binding) {
+
+        init {
+            // Offers only the action that applies, which also tells a screen reader the state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    val offeredAction =
+                        if (isDescriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    return if (action == offeredAction) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         override fun bind(item: TemplateAdapterItem) {
             binding.run {
+                root.setOnClickListener { toggleDescription(item, adapterPosition) }
                 secondText.text = root.context.getString(item.title)
                 firstText.text = root.context.getString(item.description)
                 // Uses the position at bind time; with a single row, position 0 takes the first
@@ -113,7 +179,19 @@
                     else -> applyNoSpacing(binding)
                 }
 
-                firstText.show()
+                bindDescription()
+            }
+        }
+
+        /**
+         * Applies isDescriptionExpanded to the description view and leaves the rest of the row.
+         */
+        fun bindDescription() {
+            if (isDescriptionExpanded) {
+                binding.firstText.show()
+            } else {
+                // GONE rather than INVISIBLE, so that the row gives the space back.
+                binding.firstText.visibility = View.GONE
             }
         }
 
@@ -144,7 +222,13 @@
     }
 
     /**
-     * Inner so the subclasses can reach selectItem and itemCount of the enclosing adapter.
+     * Payload of a refresh in which only the description of the selected row changed.
+     */
+    private object DescriptionToggled
+
+    /**
+     * Inner so the subclasses can reach selectItem, toggleDescription, isDescriptionExpanded and
+     * itemCount of the enclosing adapter.
      */
     abstract inner class TemplateViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
